Rows in the CPU core list are reused as the list scrolls, but a reused row is not always fully refilled. A controlled secondary core keeps the governor and frequencies of whichever core the row showed before. Core 0 does the same when the profile has no value for it. Once the user edits such a row, those leftover values are saved into the profile for the wrong core. Every row should show only its own core's data.

getView reuses convertView as a lib3c_config_cpu_core and refills it field by field. The listener is null while this happens, and the row is tagged with the profile. For a secondary core that counts as not controlled, the row is fully reset. The governor is set from the array or to null, and both frequencies fall back to 0. Two paths do not reset the row. The controlled branch only calls setControlled(true), and its comment says outright that no governor or frequency is pushed. The core 0 branch sets each value only if the main field has one or the matching array is non-empty. If neither exists, the old value stays.

The old value matters because onCoreChanged does not track which fields the user touched. It reads getGovernor, getMinFrequency and getMaxFrequency from the row and stores them all. Take a row that showed core 0 with governor "interactive" and max 1400, then is reused for core 2. Core 2 is controlled, and its getFrequencyAt differs from 2. The row still shows "interactive" and 1400. If the user takes control of core 2, onCoreChanged grows the arrays and writes "interactive" and 1400 into slot 2. The user never chose those values for core 2. Which values leak depends on which row the list happened to reuse. After the fix, the same row shows a null governor and 0 for both frequencies. Taking control then stores null and 0, and the compaction treats those as unset. So unless the user picks real values, the arrays are dropped again.

I reset the row in getView rather than trying to guess in onCoreChanged which values are real. At the listener, a stale value looks just like one the user entered. I use the same "missing" values the uncontrolled branch already uses, a null governor and 0 frequencies, because the compaction in onCoreChanged already counts 0 as unset. For core 0, each fallback becomes an else after the existing main-field and slot-0 checks. The main field still wins, then slot 0, and only when both are missing is the row cleared. For controlled rows, the reset comes right after setControlled(true), while the listener is still detached. That keeps the reset from reaching the profile, and it matches the uncontrolled branch, which also sets the controlled state before the values. Both comments that describe the old behaviour need updating.

One edge case is a core 0 profile with no governor, no frequencies and no arrays. It now shows null and 0 instead of leftovers. That should match a freshly built row, though it still has to be checked what lib3c_config_cpu_core holds by default. Rows where the profile is null return early, and I leave them alone, since they get no listener and cannot write anything back.

A test should pin down three things. Bind a row to core 0 with values set, reuse it for a controlled core, and check that its governor is null and its frequencies are 0. Then uncheck controlled and confirm the per-core arrays end up null, not holding the old values. Finally, reusing a row for core 0 of an empty profile should leave nothing behind from the previous core.

@@ -351,19 +351,26 @@
             if (position == 0) {
                 // The main field wins, and slot 0 of the matching array is used only when the main
                 // field is null. Example: if cpu_max_frequency is null and cpu_max_frequencies is
-                // [1000, ...], the row shows 1000.
+                // [1000, ...], the row shows 1000. When neither is set, the governor is cleared and
+                // the frequency shows 0, so a recycled row does not keep another core's values.
                 if (profile.cpu_governor != null)
                     cc_config.setGovernor(profile.cpu_governor);
                 else if (profile.cpu_governors != null && profile.cpu_governors.length != 0)
                     cc_config.setGovernor(profile.cpu_governors[0]);
+                else
+                    cc_config.setGovernor(null);
                 if (profile.cpu_min_frequency != null)
                     cc_config.setMinFrequency(profile.cpu_min_frequency);
                 else if (profile.cpu_min_frequencies != null && profile.cpu_min_frequencies.length != 0)
                     cc_config.setMinFrequency(profile.cpu_min_frequencies[0]);
+                else
+                    cc_config.setMinFrequency(0);
                 if (profile.cpu_max_frequency != null)
                     cc_config.setMaxFrequency(profile.cpu_max_frequency);
                 else if (profile.cpu_max_frequencies != null && profile.cpu_max_frequencies.length != 0)
                     cc_config.setMaxFrequency(profile.cpu_max_frequencies[0]);
+                else
+                    cc_config.setMaxFrequency(0);
             } else {
                 try {
                     // A secondary core is shown as not controlled when getFrequencyAt equals its
@@ -388,9 +395,13 @@
                             intVal = profile.cpu_max_frequencies[position];
                         cc_config.setMaxFrequency(intVal);
                     } else {
-                        // Otherwise the row is marked controlled and no governor or frequency is
-                        // pushed into it.
+                        // Otherwise the row is marked controlled and its governor and frequencies
+                        // are reset, so a recycled row does not carry another core's values into
+                        // the profile once the user takes control of this core.
                         cc_config.setControlled(true);
+                        cc_config.setGovernor(null);
+                        cc_config.setMinFrequency(0);
+                        cc_config.setMaxFrequency(0);
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // ignored when the profile arrays are shorter than the core count
